A field that is marked invalid through its surrounding TextInputLayout looks wrong to the user, but its tag says it is fine. Only the variant that takes the EditText alone leaves 1 in the tag; the layout variant shows the same error styling and leaves 0. Code that reads the tag to find invalid fields therefore misses every field styled through a layout. The tag should be 1 whenever a field is shown as invalid and 0 when it is shown as valid or neutral, whichever variant is used. Backgrounds, text colours and existing method signatures must stay as they are.

Six public methods do the styling here: valid, invalid and normal, each once with a TextInputLayout and once without. Each one does the same three things by hand. It sets the EditText's tag, puts a background resource on a view and sets the EditText's text colour. The tag is the only part of this that other code can easily read back, since a background and a colour are awkward to inspect.

The fault is in setInvalidIntrinsicIcon(EditText, TextInputLayout). It puts edit_text_background_invalid on the layout and colours the text with R.color.error, exactly what a user reads as an error, yet its first statement is editText.setTag(0). The version without a layout uses the same background and the same colour and writes 1. Two methods with the same name and the same visible meaning leave opposite answers in the tag. The Javadoc above the valid method even records it as a property of the code, saying that 1 appears only after that one overload.

A concrete case shows the effect. I take a field inside a layout and call setInvalidIntrinsicIcon(field, layout). Today field.getTag() gives the Integer 0 afterwards, the same value that setValidIntrinsicIcon(field, layout) leaves. A form that checks for tag 1 before submitting sees no difference between a good field and a bad one. With the tag tied to the style, the same call gives 1, and a following setValidIntrinsicIcon(field, layout) or setNormalIntrinsicIcon(field, layout) brings it back to 0.

A second case is worse, because the tag actively loses information. If the field is first marked with setInvalidIntrinsicIcon(field), the tag is 1. If the layout version of the invalid call follows, the tag drops to 0 although the field has only become more visibly wrong. Once the tag follows the style, it is 1 after the first call and still 1 after the second.

The smallest cure is to turn that one 0 into a 1. It would work, but it leaves the cause where it is: six copies of a triple of tag, background and colour, where nothing ties the number to the look. One of those copies is already wrong, and a bare 0 beside an invalid background does not catch the eye. I prefer to state each style once, with its tag, its background and its text colour side by side, and have both variants of a style draw on that single statement. Then the layout variant cannot disagree with the plain one, because neither has a number of its own.

A private enum with three constants suits that. VALID carries 0, edit_text_background_valid and R.color.ui. INVALID carries 1, edit_text_background_invalid and R.color.error. NORMAL carries 0, edit_text_background and R.color.ui. I considered passing the three values as plain arguments to a shared method instead, but then each of the six callers would again choose a tag by hand, and the same slip could come back. Keeping the enum private means no caller has to learn a new type.

The one real difference between the paired methods is which view gets the background. With a layout it is the layout, and the EditText's own background is left alone; without one it is the EditText. So the shared method takes the EditText, the view that carries the background, and the style. TextInputLayout and EditText are both Views and setBackgroundResource is declared on View, so one View parameter covers both. The tag and the text colour always go on the EditText, as they do now, and the tag is set before the background and the colour, which keeps the present order.

The text colour needs a closer look. In the valid and normal methods it comes from a condition on DebugMenu whose two arms are the same resource, R.color.ui. Whatever the condition returns, the colour is the same, so naming R.color.ui directly in the style gives the same result on screen. The check is probably a plain query without side effects, so no longer asking it should not matter. With it gone, the DebugMenu import has no remaining use in the styling and goes as well, while View has to be imported for the new parameter.

The type of the tag matters to anyone who compares it. Today the literal is boxed, so getTag() returns an Integer. An int field in the enum passed to setTag is boxed in the same way, so a comparison such as Integer.valueOf(1).equals(view.getTag()) keeps working. I do not want to store the enum constant itself as the tag, tempting as it is, because that would break every reader that expects a number.

For existing callers the visible effect is narrow. The old payment screens for credit and debit cards call the variants without a layout, and those keep their tags: 1 for invalid, 0 for valid. What changes is the tag after an invalid call with a layout, and with it the setIntrinsicValidationIcon overloads that take a layout, because they choose between the valid and invalid style. If some screen reads the tag to decide whether to continue, it now stops on a layout field that is shown in error. That is probably what it meant to do, but the readers of the tag are worth a check.

I leave the choice between styles alone. The overloads that take strings count an empty value as valid, which fits their use with error texts, where no error text means a good field. That has nothing to do with the tag, and the public signatures all stay as they are, so nothing that compiles today stops compiling.

The comments have to follow. The Javadoc stating that 1 is written by a single overload becomes false, so it should say instead that the tag follows the style in both variants. The description at the top of the class says that each style sets a tag but not which number means what. It is worth giving the two values there, since a reader of the tag depends on them.

A test should pin the tag for all six methods: 1 after both invalid variants, 0 after both valid and both normal ones. It should also run the sequence of a plain invalid call followed by the layout one and expect 1, then a normal call with the layout and expect 0. Beyond the tag, it should check that the layout variants leave the EditText's own background untouched and that the text colour is R.color.error only for the invalid style. Those checks need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * background drawable and a text colour. Overloads taking a TextInputLayout put the background on
  * the layout, while the others put it on the EditText itself. The setIntrinsicValidationIcon
  * overloads choose between the valid and invalid style from a boolean, or from whether strings are
- * empty. All members are static and the constructor throws, so the class is used without an
+ * empty. The tag is 1 after the invalid style and 0 after the others, with or without a layout.
+ * All members are static and the constructor throws, so the class is used without an
  * instance.
  */
 package com.velmeren.shared.app.ui.helper;
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
 import com.velmeren.advisorapp.R;
-import com.velmeren.shared.app.ui.debugMenu.DebugMenu;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class InstrinsIconHelper {
@@ -24,55 +25,68 @@
     private static Drawable validIcon;
     private static Drawable invalidIcon;
 
+    /**
+     * The tag, background and text colour that belong together. Both overloads of a style use the
+     * same constant, so the tag always matches what the user sees.
+     */
+    private enum Style {
+        VALID(0, R.drawable.edit_text_background_valid, R.color.ui),
+        INVALID(1, R.drawable.edit_text_background_invalid, R.color.error),
+        NORMAL(0, R.drawable.edit_text_background, R.color.ui);
+
+        private final int tag;
+        private final int background;
+        private final int textColor;
+
+        Style(int tag, int background, int textColor) {
+            this.tag = tag;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public InstrinsIconHelper() throws IllegalAccessException {
         throw new IllegalAccessException();
     }
 
     /**
-     * Tag 1 is written only by setInvalidIntrinsicIcon(EditText); every other method here writes
-     * 0, so code reading the tag sees 1 only after that overload.
+     * The tag follows the style and not the overload: it is 1 after either setInvalidIntrinsicIcon
+     * method and 0 after the valid and normal ones, so code reading it can find invalid fields.
      */
     public static void setValidIntrinsicIcon(EditText editText, TextInputLayout layout) {
-        editText.setTag(0);
-
         // The background goes on the layout, leaving the EditText's own background unchanged.
-        layout.setBackgroundResource(R.drawable.edit_text_background_valid);
-        Context context = editText.getContext();
-        editText.setTextColor(ContextCompat.getColor(context, DebugMenu.isViversum() ? R.color.ui : R.color.ui));
+        applyStyle(editText, layout, Style.VALID);
     }
 
     public static void setInvalidIntrinsicIcon(EditText editText, TextInputLayout layout) {
-        editText.setTag(0);
-
-        layout.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.error));
+        applyStyle(editText, layout, Style.INVALID);
     }
 
     public static void setValidIntrinsicIcon(EditText editText) {
-        editText.setTag(0);
-        editText.setBackgroundResource(R.drawable.edit_text_background_valid);
-        Context context = editText.getContext();
-        editText.setTextColor(ContextCompat.getColor(context, DebugMenu.isViversum() ? R.color.ui : R.color.ui));
+        applyStyle(editText, editText, Style.VALID);
     }
 
     public static void setInvalidIntrinsicIcon(EditText editText) {
-        editText.setTag(1);
-        editText.setBackgroundResource(R.drawable.edit_text_background_invalid);
-        editText.setTextColor(ContextCompat.getColor(editText.getContext(), R.color.error));
+        applyStyle(editText, editText, Style.INVALID);
     }
 
     public static void setNormalIntrinsicIcon(EditText editText, TextInputLayout layout) {
-        editText.setTag(0);
-        layout.setBackgroundResource(R.drawable.edit_text_background);
-        Context context = editText.getContext();
-        editText.setTextColor(ContextCompat.getColor(context, DebugMenu.isViversum() ? R.color.ui : R.color.ui));
+        applyStyle(editText, layout, Style.NORMAL);
     }
 
     public static void setNormalIntrinsicIcon(EditText editText) {
-        editText.setTag(0);
-        editText.setBackgroundResource(R.drawable.edit_text_background);
+        applyStyle(editText, editText, Style.NORMAL);
+    }
+
+    /**
+     * Applies one style. backgroundView is the view that carries the background, either the
+     * EditText itself or its layout. The tag and the text colour always go on the EditText.
+     */
+    private static void applyStyle(EditText editText, View backgroundView, Style style) {
+        editText.setTag(style.tag);
+        backgroundView.setBackgroundResource(style.background);
         Context context = editText.getContext();
-        editText.setTextColor(ContextCompat.getColor(context, DebugMenu.isViversum() ? R.color.ui : R.color.ui));
+        editText.setTextColor(ContextCompat.getColor(context, style.textColor));
     }
 
     public static void setIntrinsicValidationIcon(EditText editText, TextInputLayout layout, boolean valid) {
